The callback handler passes its error-handling decisions around in a raw, untyped map. Three string keys are written in one place and read back in another, and every read needs a cast and an unboxing call. Nothing ties the writer's keys to the reader's, so a misspelt key would only fail at run time. It also hides what the three decisions mean. I want these decisions held in a form the compiler checks, with plain boolean reads, and with the same defaults. The behaviour of `handleCrawlResult` must not change for any result map.

Today `handleCrawlResult` builds `Map flags = new HashMap()` as a raw map. It seeds the map with three entries, "IS_UPDATE_STATUS" set to true and "IS_TRIGGER_EXCEPTION" and "IS_SAVE" set to false, and hands it to `updateErrorState`. That method declares the parameter as `Map<String, Object> result`, so passing the raw map is an unchecked conversion. Inside, it overwrites entries with `result.put(..., Boolean.valueOf(...))`. Back in the caller, each flag is read with `((Boolean) flags.get("...")).booleanValue()`. This happens once for the trigger-exception check in the check-config branch and twice at the top of the ERROR/RETRY branch.

The real weakness is that the map is a stringly-typed record with exactly three fixed fields. The keys are plain literals repeated in two methods. If one of them drifted, for example a put under a slightly different name, `get` would return null and `booleanValue()` would throw a NullPointerException. That exception would be caught by the big catch block in `handleCrawlResult`, logged, and the method would still return "success". So a key typo would not even surface as a failure to the caller; the URL would simply never be resubmitted. The casts and the raw type also hide the fact that every value is a boolean. A reader has to scan both methods to learn the defaults and which method may change them.

Since `updateErrorState` is private and its only caller is in the same class, I can change its parameter type freely. No other file can depend on it. The public surface, the constructor and `handleCrawlResult(Map<String, String>, String)`, stays as it is. Every existing call, such as `new CrawlCallbackHandler(context).handleCrawlResult(result, session.getTaskId())` and the test calls with CONTINUE, STOP, RETRY, error and null maps, keeps compiling and getting the same return values.

The clearer idiom here is a tiny private static nested class with three boolean fields: `updateStatus`, `triggerException` and `save`. Their initialisers carry the current defaults: true, false and false. The handler creates one with `new ErrorFlags()` and passes it to `updateErrorState`. That method assigns the fields directly, and the caller reads them as plain booleans. The defaults then live in exactly one spot, next to a short comment on what each flag means. The compiler now rejects a misspelt name, and the casts disappear.

I considered keeping a map but typing it as `Map<String, Boolean>` with key constants. That removes the casts but keeps the null-on-miss behaviour and still lets arbitrary keys in. An enum-keyed map has the same drawbacks with more ceremony. A nested holder with fields is the smallest thing that states the shape exactly. Because it is private and only used inside this class, I give it package-free field access rather than getters and setters. Accessors would add noise without protecting anything, since the outer class is the only one that touches the fields.

The defaults must stay byte-for-byte equivalent in meaning. Today a RETRY result from a site with no check config never enters `updateErrorState`. So `isUpdateStatus` comes out true and `isSave` false, submit is asked to update status, and a failed submit stores nothing. With the holder, a freshly constructed instance has `updateStatus` true and `save` false. The RETRY path therefore passes true to `submit` and skips the ERROR_REPORT write on failure, exactly as before.

Now take an error result where the site has a check config. Say that config ends up setting a new status and clears the update-status decision, and its `isTriggerException()` is true and `isSave()` is false. Today the map ends with IS_UPDATE_STATUS false, IS_TRIGGER_EXCEPTION true and IS_SAVE false. The caller then forces status to ERROR and calls submit with isUpdateStatus false. After the rewrite, `updateErrorState` sets `flags.updateStatus = false`, then `flags.triggerException = config.isTriggerException()` and `flags.save = config.isSave()`. The caller sees false, true and false, and calls submit in the same way. If instead the config's trigger-exception is false, `!flags.triggerException` is true. The ERROR_REPORT record is stored and "success" is returned, as today.

The order of writes inside `updateErrorState` matters and stays the same. The update-status flag is only cleared inside the branch where the config updates status and supplies a new status. The trigger-exception and save flags are copied from the config unconditionally at the end, after the row is saved. I keep that order, so below the retry limit the caller still sees the config's trigger and save values while update-status keeps its default.

I will rename the parameter from `result` to `flags` while I am in the signature. In `updateErrorState`, `result` collides in spirit with the `result` map parameter of `handleCrawlResult`, which means something entirely different: the worker's string map. The javadoc `@param` line has to follow the rename. I keep its existing description text.

Several comments describe the map and must be mended so they are not false afterwards. The file header says `updateErrorState` writes IS_UPDATE_STATUS, IS_TRIGGER_EXCEPTION and IS_SAVE into a flags map. I will rephrase it to say the three decisions go onto a typed flags holder. The comment above the flag creation lists the defaults. Those now live on the holder's fields, so I shorten it to say the flags start at their defaults and who overwrites and reads them. The comment in the status branch says clearing IS_UPDATE_STATUS keeps submit from overwriting the status. It will name `updateStatus` instead.

Once the map is gone, `java.util.HashMap` is no longer used anywhere in the class. I drop that import as part of the same change. `Map` stays imported because the public method still takes `Map<String, String>`. `ArrayList`, `List` and `Date` remain in use elsewhere in the class.

On edge cases, the one behaviour that could shift is the odd failure mode described above. Today, a missing key would turn into a NullPointerException swallowed by the catch. With fields there is no missing-key case at all. Since every key is currently spelled consistently, that failure never actually happens, so no observable outcome changes. `config.isTriggerException()` and `config.isSave()` were previously wrapped in `Boolean.valueOf`, which implies they yield a boolean. Assigning them straight to boolean fields is therefore valid. If they ever returned a boxed Boolean, auto-unboxing would apply, just as the caller's `booleanValue()` did before.

A test should pin down the flag flow rather than the mechanism. Keep the case where an error result hits a site whose check config does not trigger an exception: it must store an ERROR_REPORT record and return "success". Add a case where the config triggers an exception and updates status: submit must then receive false for update-status. The plain RETRY case with no check config must still pass true to submit and write nothing when submit fails. These three cover every write and read of the holder.

Nothing else in the handler needs to move. The STOP and CONTINUE branches never touched the flags. Parsing, cache eviction and logging are unaffected. The only call into `updateErrorState` already passes a variable named `flags`, so that call line compiles unchanged against the new parameter type.

@@ -3,9 +3,9 @@
  * next. handleCrawlResult parses the string fields, evicts the URL's cache entry, and loads the
  * site and URL row. It then branches on status: check-config error handling, resubmission for
  * ERROR or RETRY, marking STOP, or saving data and scheduling the next page for CONTINUE.
- * updateErrorState writes IS_UPDATE_STATUS, IS_TRIGGER_EXCEPTION and IS_SAVE into a flags map that
- * the caller reads afterwards. Exceptions inside the try block are logged, and the method still
- * returns "success".
+ * updateErrorState records its update-status, trigger-exception and save decisions on a typed
+ * flags holder that the caller reads afterwards. Exceptions inside the try block are logged, and
+ * the method still returns "success".
  */
 package crawler.task;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,19 @@
 
 	public CrawlCallbackHandler(AppContext services) {
 		this.services = services;
+	}
+
+	/**
+	 * Decisions that the error-check pass hands back to handleCrawlResult. A new instance holds
+	 * the defaults: update status, do not trigger an exception, and do not save.
+	 */
+	private static final class ErrorFlags {
+		/** Whether submit may update the URL's status; cleared when the check config sets it. */
+		private boolean updateStatus = true;
+		/** Whether the error goes on to resubmission instead of an ERROR_REPORT record. */
+		private boolean triggerException = false;
+		/** Whether a failed resubmission stores an ERROR_REPORT record. */
+		private boolean save = false;
 	}
 
 	/**
@@ -111,12 +123,9 @@
 			}
 			logger.log(siteId, taskId, log);
 
-			// The defaults are: update status, do not trigger an exception, and do not save.
-			// updateErrorState may overwrite them, and the ERROR/RETRY branch reads them.
-			Map flags = new HashMap();
-			flags.put("IS_UPDATE_STATUS", true);
-			flags.put("IS_TRIGGER_EXCEPTION", false);
-			flags.put("IS_SAVE", false);
+			// The flags start at their defaults; updateErrorState may overwrite them, and the
+			// ERROR/RETRY branch reads them.
+			ErrorFlags flags = new ErrorFlags();
 
 			CrawlUrlDao crawlUrlDao = services.getCrawlUrlDao();
 
@@ -130,7 +139,7 @@
 				updateErrorState(crawlUrlRow,flags, siteTable,
 						this.services.getCrawlConfigService().findConfig(siteTable.getUrlCheckId()), 
 						isError, errorLog, crawlUrl, crawlData, crawlDataLogId);
-				if (!((Boolean) flags.get("IS_TRIGGER_EXCEPTION")).booleanValue()) {
+				if (!flags.triggerException) {
 
 					this.services.getCrawlDataService().addCrawlData(originalUrlId,null,crawlUrl, "ERROR_REPORT",
 									siteTable.getId(), 1, new Date(),
@@ -145,10 +154,9 @@
 			// Submit is then asked to update status, and nothing is saved if it fails.
 			if (status == CrawlStatus.ERROR || status == CrawlStatus.RETRY) {
 
-				boolean isUpdateStatus = ((Boolean) flags.get("IS_UPDATE_STATUS"))
-						.booleanValue();
-
-				boolean isSave = ((Boolean) flags.get("IS_SAVE")).booleanValue();
+				boolean isUpdateStatus = flags.updateStatus;
+
+				boolean isSave = flags.save;
 
 				// True when the fetched URL differs from the queued original URL.
 				boolean urlChanged = !crawlUrl.equals(originalUrl);
@@ -263,7 +271,7 @@
 	 * 
 	 * Description:根据配置更新url或发送报警;
 	 * @param urlTable 爬取url记录
-	 * @param result 处理标志
+	 * @param flags 处理标志
 	 * @param siteTable 站点信息
 	 * @param config 检查配置
 	 * @param isError 回调错误标志
@@ -274,7 +282,7 @@
 	 *
 	 */
 	private void updateErrorState(Crawler_CrawlUrlTable urlTable,
-				Map<String, Object> result, Crawler_SiteTable siteTable,
+				ErrorFlags flags, Crawler_SiteTable siteTable,
 				SiteCrawlConfig config,
 				boolean isError, String errorLog, String crawlUrl,
 				String crawlData, Long logId){
@@ -335,7 +343,7 @@
 				if (urlTable != null && config.getNewStatus() != null) {
 					urlTable.setStatus(config.getNewStatus());
 					// A new status of -44 marks the row invalid, and any other new status clears
-					// the flag. Clearing IS_UPDATE_STATUS keeps submit from overwriting the status
+					// the flag. Clearing updateStatus keeps submit from overwriting the status
 					// set here.
 					if (urlTable.getStatus().intValue() == -44) {
 	
@@ -343,7 +351,7 @@
 					} else {
 						urlTable.setIsInvalid(Boolean.valueOf(false));
 					}
-					result.put("IS_UPDATE_STATUS", Boolean.valueOf(false));
+					flags.updateStatus = false;
 				}
 			}
 		}
@@ -353,8 +361,8 @@
 		this.services.getCrawlUrlDao().saveCrawlUrl(urlTable);
 		// These two flags are copied from the config on every call, so the caller sees the
 		// config's values even below the retry limit.
-		result.put("IS_TRIGGER_EXCEPTION", Boolean.valueOf(config.isTriggerException()));
-		result.put("IS_SAVE", Boolean.valueOf(config.isSave()));
+		flags.triggerException = config.isTriggerException();
+		flags.save = config.isSave();
 		
 	}
 
